The voucher tests follow only one ticket into its detail screen, and there they look for a single voucher code. A detail screen that dropped or repeated the remaining codes would still pass, and so would one that went wrong only for other tickets. The second customer's ticket is checked in the list but never opened. Please have both customers' tests open every ticket they list, and check that each shows as many different voucher codes as units bought, all belonging to that ticket's order. The second customer's detail must not name the first customer as buyer.

The first test ends by building one detail screen, for the intent whose `contrNo` is 70001003. It waits for the order line, then looks for three things: the code 7000100301, the buyer line with the oldest date, and the text for voucher number 3 being expired. Those are good anchors, but they cover one ticket and one code.

The gap is easy to see with values. Suppose the screen for 70001003 shows the code 7000100301 three times, because every row is bound to the first voucher. The present lines pass: `contains` finds 7000100301, and the line for voucher number 3 is there too. The same happens if the code line is missing from the second and third vouchers. Nothing counts the codes or compares them with each other.

The second test has a similar gap. It checks that the other customer's list holds only the frying pan and that its name is drawn, and then it ends. Whether that ticket opens, and whose order the screen then shows, is left unchecked. Since this test is about customers seeing their own tickets, that is the natural place to go one screen further.

So I want one check that both tests can run over whatever their list shows. It takes the names from `shownTickets`, taps each one, opens the detail from the intent that tap starts, and compares the codes with the quantity in the list. Running it over the list instead of over hard-coded numbers means it covers the first customer's tickets and the second customer's alike.

The expected count has to come from somewhere other than the detail screen itself. I take it from the list, whose rows should carry a quantity such as "Qty 1 / 2". I read the number after the slash as the units bought, so that row demands two codes and "Qty 0 / 3" demands three. Asking the server again is the other candidate, but I would have to rely on the names of quantity fields that these lines do not use, while the list text is what a customer actually compares with the detail.

Matching a quantity to its ticket needs care. I do not want to assume that the quantity comes after the name inside a row, so I collect all quantity texts in screen order and pair the first with the first ticket, the second with the second, and so on. That only holds if every row contributes exactly one such text, so the check first asserts that there are as many quantities as names. A row that is not drawn, or that loses its quantity, fails there with the quantities in the message instead of shifting the pairs silently.

For the codes I assert three things: the count equals the units bought, the number of distinct codes equals it too, and each code starts with the ticket's `contrNo`. With 70001003 and "Qty 0 / 3", the repeated 7000100301 gives a count of three but only one distinct code, so it now fails. I leave the last digits open: the present lines establish only the code ending in 01, and counting on from there for every ticket would pin a numbering that I can only infer. That the order number leads the code on other tickets as well is probably so, given 7000100301, and it is the part worth holding the screen to.

Two more mistakes could slip past that. A list that sends every tap to the same ticket would look consistent whenever the quantities happen to agree, so the check also keeps the numbers already opened and insists that each is new. A quantity of zero would make an empty detail screen look right, so the units bought must be above zero.

Opening a detail screen is now needed from several places, so I give it a helper that builds the activity, waits for the order line and returns the texts. The wait keeps its 10000 limit and its `assertTrue`. The text it waits for is built from the intent's own `contrNo`. In the first test that number has just been asserted to be 70001003, so the helper waits for exactly "Order no. 70001003" there and the existing check loses nothing. The assertions on the first code, the buyer and the expired voucher stay as they are.

Tapping goes by name, using the same adapter item type that `shownTickets` already reads. Date headers are of another type and are skipped, so no position arithmetic is needed for lists with a different number of dates. Names are assumed to be unique within a list; two tickets of the same name would tap the first one twice, and the check on new numbers would then fail loudly instead of skipping a ticket. A name that is not found, or a tap that starts nothing, fails with the name in the message.

For the second customer I add one more look at the detail texts: there must be a buyer line, and none may begin with the first customer's name. The first half matters because the absence of a name proves nothing on a screen without any buyer line. I do not spell out the second customer's full name, since these lines only give the login and I would be guessing at how the screen writes it.

The price is a few more screens built per run, including the third ticket being opened a second time by the shared check. I accept that, because leaving it out would need a special case, and it is the ticket whose repeated codes the present lines miss. The comment at the top describes what the two tests cover, so it should mention that every listed ticket is opened. What remains to confirm when running it is that vouchers in states other than expired also show their code line; if a used voucher deliberately hid it, the count would have to allow for that.

@@ -4,7 +4,8 @@
  * checking the intents they start. The list and detail screens are compared with the server's
  * GetMyETicketList answer, fetched straight from the handler with the same login key. The second
  * test checks that both screens finish at once when nobody is logged in and send no requests, and
- * that another customer sees only their own ticket.
+ * that another customer sees only their own ticket. Both tests open every ticket listed, which must
+ * show one voucher code per unit bought, each beginning with that ticket's order number.
  */
 package net.sytador.common.curation;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,15 @@
         return vouchers;
     }
 
+    /** Opens the detail screen the intent asks for and returns its texts once its order is shown. */
+    private static List<String> openDetail(Intent detailIntent) {
+        VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, detailIntent).setup().get();
+        String order = "Order no. " + detailIntent.getIntExtra("contrNo", 0);
+        // Waits for the detail to load its order before reading any other text.
+        assertTrue(order, Host.waitFor(() -> Host.visibleTexts(detail.findViewById(R.id.voucherDetailView)).contains(order), 10000));
+        return Host.visibleTexts(detail.findViewById(R.id.voucherDetailView));
+    }
+
     /** The names shown in the voucher list. */
     private static List<String> shownTickets(VoucherActivity vouchers) {
         // Reads the adapter's items rather than views, so rows off screen count too; items of any
@@ -81,6 +93,57 @@
             }
         }
         return names;
+    }
+
+    /** What follows the prefix in each text that begins with it, in screen order. */
+    private static List<String> textsAfter(String prefix, List<String> texts) {
+        List<String> rests = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                rests.add(text.substring(prefix.length()));
+            }
+        }
+        return rests;
+    }
+
+    /** Taps the ticket of that name in the voucher list and returns the intent the tap starts. */
+    private static Intent tapTicket(VoucherActivity vouchers, String name) {
+        ListView list = vouchers.findViewById(R.id.voucher_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ETicketSimpleInfo.SytadorMobileETicketSimpleInfo
+                    && name.equals(((ETicketSimpleInfo.SytadorMobileETicketSimpleInfo) item).getGdNm())) {
+                list.performItemClick(null, i, 0);
+                Intent started = shadowOf(vouchers).getNextStartedActivity();
+                assertNotNull(name, started);
+                return started;
+            }
+        }
+        throw new AssertionError("No ticket named " + name + " in the list");
+    }
+
+    /** Opens every ticket in the list; each must show its own voucher code per unit bought. */
+    private static void checkVoucherCodes(VoucherActivity vouchers) {
+        List<String> names = shownTickets(vouchers);
+        // One quantity per ticket row, so the two lists pair up by index.
+        List<String> quantities = textsAfter("Qty ", Host.visibleTexts(vouchers.findViewById(R.id.voucher_list)));
+        assertEquals(quantities.toString(), names.size(), quantities.size());
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The number after the slash is the units bought.
+            int bought = Integer.parseInt(quantities.get(i).substring(quantities.get(i).indexOf("/ ") + 2));
+            assertTrue(name, bought > 0);
+            Intent detailIntent = tapTicket(vouchers, name);
+            int contrNo = detailIntent.getIntExtra("contrNo", 0);
+            assertTrue(name + " opened " + contrNo + " again", opened.add(contrNo));
+            List<String> codes = textsAfter("E-ticket code : ", openDetail(detailIntent));
+            assertEquals(name, bought, codes.size());
+            assertEquals(name + " " + codes, bought, new HashSet<>(codes).size());
+            for (String code : codes) {
+                assertTrue(name + " " + code, code.startsWith(String.valueOf(contrNo)));
+            }
+        }
     }
 
     @Test
@@ -141,13 +204,13 @@
         Intent detailIntent = shadowOf(vouchers).getNextStartedActivity();
         // The third ticket's number must reach the detail screen as its int extra.
         assertEquals(70001003, detailIntent.getIntExtra("contrNo", 0));
-        VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, detailIntent).setup().get();
-        // Waits for the detail to load its order before reading any other text.
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(detail.findViewById(R.id.voucherDetailView)).contains("Order no. 70001003"), 10000));
-        List<String> shown = Host.visibleTexts(detail.findViewById(R.id.voucherDetailView));
+        List<String> shown = openDetail(detailIntent);
         // The voucher code and the buyer line, which carries the same date as the oldest header.
         assertTrue(shown.toString(), shown.contains("E-ticket code : 7000100301") && shown.contains("Buyer Alice Tan (" + oldest + ")"));
         assertTrue(shown.toString(), shown.contains("Voucher #3 \n Expired"));
+
+        // every ticket, this one included: as many different codes as the list says were bought
+        checkVoucherCodes(vouchers);
     }
 
     @Test
@@ -174,5 +237,11 @@
         assertEquals(List.of("Non-Stick Frying Pan 28cm"), shownTickets(vouchers));
         // The ticket is also drawn in the list, not only held by the adapter.
         assertNotNull(Shopper.text(vouchers.findViewById(R.id.voucher_list), "Non-Stick Frying Pan 28cm"));
+
+        // His ticket opens with its own codes, and its buyer line does not name alice.
+        checkVoucherCodes(vouchers);
+        List<String> shown = openDetail(tapTicket(vouchers, "Non-Stick Frying Pan 28cm"));
+        assertFalse(shown.toString(), textsAfter("Buyer ", shown).isEmpty());
+        assertTrue(shown.toString(), textsAfter("Buyer Alice Tan", shown).isEmpty());
     }
 }
